The Logger tests leave several behaviours unchecked. Nothing shows that removing the listener stops callbacks while the Android log still gets the lines. Nothing shows that setting a second listener replaces the first. Nothing shows that switching debug off after it was on stops logging again.

The caller prefix written by fi and fe is only matched with a loose pattern. Any line number passes, and only the test method itself is ever the caller.

The suite should pin these down: the exact line of each call, and that the prefix names the direct caller of fi.

The suite has three cases today. One checks that with debug off nothing reaches the listener or either tag. One checks that v, d, w and e each reach the matching callback and the matching Android log level, in order. The third checks the prefix that fi and fe put in front of their message. The listener is installed in the @Before method as an anonymous class that appends "level message" to mHeard, and @After switches debug off and sets the listener to null. So the null listener and the reset path are exercised between tests, but never while something is being logged.

That leaves the most likely mistakes in a static logger untested. If Logger called the listener without a null check, every log call made after setLogListener(null) with debug on would throw. No case logs in that state, so nothing would catch it. If setLogListener added to a collection instead of replacing the field, two listeners would both hear every call. Again nothing would notice, because only one listener is ever set. And because every case sets debug at most once and never flips it back, a Logger that latched the switch, or cached a decision on the first call, would pass everything here.

The fi/fe case is the weakest. Its pattern ends the location with \d+, which the comment defends as a way to survive edits to the file. But it also means a prefix that points at the wrong line passes. A Logger that reads the frame one level off and reports the line of a neighbouring statement passes too. Only the method name is really checked. Worse, the only caller of fi in that test is the test method itself. If Logger picked a frame two levels up instead of one, it would name the JUnit machinery in that case. But had the test called fi through a helper, the prefix would name the test method and not the helper, and nothing here distinguishes the two depths.

For the line number, I want the exactness back without hard-coding numbers that break on every edit. The test can ask its own stack frame where it is. A small static helper, lineAbove, builds a Throwable, takes frame 1 (frame 0 is the helper itself, frame 1 is whoever called it) and returns that line minus one. Called on the statement right after Logger.fi("T", "in"), it yields the line of the fi call. The expected message then becomes the literal prefix "LoggerTest.fiAndFeNameTheCaller (LoggerTest.java:" plus that number plus ") | in". It is compared with assertEquals rather than a pattern.

For a call to fi on line N, the current pattern accepts N, N-1, or any other digits. The new check accepts only N. This is strictly tighter than the full-match regex it replaces: every string the new assertion accepts, the old pattern accepted too. The comment above the assertions is rewritten to say that the numbers now come from the method's own frames.

For the direct-caller question, a private static helper, fiFromHelper, calls Logger.fi("T", "helper") and returns lineAbove(). A new case calls it with debug on and expects exactly one INFO entry under T. That entry's message must equal "LoggerTest.fiFromHelper (LoggerTest.java:" plus the returned line plus ") | helper". If Logger skipped one frame too many, the message would instead name fiNamesItsDirectCallerNotTheTest, and the assertion would fail with both strings shown.

The replacement case needs a second listener that records into a separate list. Writing a second six-method anonymous class would duplicate the one in @Before. So I pull the body out into a static recorder(List<String> heard) that returns the same anonymous LogListener, writing into the given list. The @Before method then shrinks to Logger.setLogListener(recorder(mHeard)). The recorded strings stay the same: "verbose ", "debug ", "info ", "warn " and "error " followed by the message, with both onError overloads still recording as "error". The existing cases therefore see exactly what they saw before.

The new case sets recorder(second), switches debug on and calls logAll. It expects mHeard to stay empty and second to hold "verbose a", "debug b", "warn c", "error d" in that order.

The removal case sets the listener to null, switches debug on and calls logAll. It expects mHeard empty and four entries under Logger.BASE_TAG. The point is twice over: no exception escapes, and a missing listener does not stop the Android log. I only count the entries, because the level-by-level order is already pinned by eachLevelReachesItsListenerCallAndTheLog. Repeating that loop would add nothing.

The switch-back case turns debug on, calls Logger.v("a"), turns it off, then calls Logger.d("b") and Logger.fi("T", "in"). Today nothing constrains that sequence. With the new case, mHeard must equal just "verbose a", BASE_TAG must hold one entry, and tag T must hold none. This also covers fi after a switch-off, which the debug-off case only covers when debug was never on.

Edge cases around the frame helper deserve a thought. Frame indices depend on lineAbove being called directly, not through another helper, so both uses call it straight from the method whose line is wanted. The minus one assumes the fi or fe call ends on the line just before. Every such call here is a single-line statement, so that holds. Robolectric keeps line information for test classes, which the existing pattern already relies on when it finds "LoggerTest.java:" followed by digits.

Since tests now install their own listener or none, the header comment should say so. The @After reset is still what keeps that state from leaking. ShadowLog is reset between tests by the runner, which the existing cases already depend on when they expect exactly two or four entries.

What does not change: no check is dropped or loosened, the three existing test names stay, and logAll keeps its four calls with its comment still true. Only calls the file already makes are used, plus java.lang.Throwable, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks Logger's debug switch, its listener and what it writes to Android's log, which
  * Robolectric's ShadowLog reads back. Before each test a listener records every callback as "level
  * message". After each test debug is switched off and the listener removed, because both are
- * static on Logger and would otherwise carry over into the next test.
+ * static on Logger and would otherwise carry over into the next test. Some tests swap or drop that
+ * listener, and checks on a caller's line number read it from the test's own stack frame.
  */
 package com.bytedance.vemsgchannel.utils;
 
@@ -29,37 +30,42 @@
 
     @Before
     public void listen() {
-        Logger.setLogListener(new Logger.LogListener() {
+        Logger.setLogListener(recorder(mHeard));
+    }
+
+    /** Returns a listener that records every callback into heard as "level message". */
+    private static Logger.LogListener recorder(final List<String> heard) {
+        return new Logger.LogListener() {
             @Override
             public void onVerbose(String tag, String msg) {
-                mHeard.add("verbose " + msg);
+                heard.add("verbose " + msg);
             }
 
             @Override
             public void onDebug(String tag, String msg) {
-                mHeard.add("debug " + msg);
+                heard.add("debug " + msg);
             }
 
             @Override
             public void onInfo(String tag, String msg) {
-                mHeard.add("info " + msg);
+                heard.add("info " + msg);
             }
 
             @Override
             public void onWarn(String tag, String msg) {
-                mHeard.add("warn " + msg);
+                heard.add("warn " + msg);
             }
 
             @Override
             public void onError(String tag, String msg) {
-                mHeard.add("error " + msg);
+                heard.add("error " + msg);
             }
 
             @Override
             public void onError(String tag, String msg, Throwable th) {
-                mHeard.add("error " + msg);
+                heard.add("error " + msg);
             }
-        });
+        };
     }
 
     @After
@@ -79,6 +85,17 @@
         Logger.e("d");
     }
 
+    /** Returns the line just above the one that calls this, read from the caller's stack frame. */
+    private static int lineAbove() {
+        return new Throwable().getStackTrace()[1].getLineNumber() - 1;
+    }
+
+    /** Calls fi on tag T from a frame of its own and returns the line of that call. */
+    private static int fiFromHelper() {
+        Logger.fi("T", "helper");
+        return lineAbove();
+    }
+
     @Test
     public void nothingIsLoggedWithDebugOff() {
         logAll();
@@ -88,6 +105,20 @@
         // With debug off, neither the listener nor either tag receives anything, including fi and
         // fe on tag T.
         assertTrue(ShadowLog.getLogsForTag(Logger.BASE_TAG).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+    }
+
+    @Test
+    public void switchingDebugOffStopsLoggingAgain() {
+        Logger.setDebug(true);
+        Logger.v("a");
+        Logger.setDebug(false);
+        Logger.d("b");
+        Logger.fi("T", "in");
+        // Only the call made while debug was on is heard and written, so the switch counts on
+        // every call and not just the first.
+        assertEquals(Arrays.asList("verbose a"), mHeard);
+        assertEquals(1, ShadowLog.getLogsForTag(Logger.BASE_TAG).size());
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
     }
 
@@ -110,19 +141,55 @@
     }
 
     @Test
+    public void removingTheListenerStillWritesTheLog() {
+        Logger.setLogListener(null);
+        Logger.setDebug(true);
+        logAll();
+        // No listener means no callbacks, but the Android log still gets all four lines.
+        assertTrue(mHeard.isEmpty());
+        assertEquals(4, ShadowLog.getLogsForTag(Logger.BASE_TAG).size());
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        List<String> second = new ArrayList<>();
+        Logger.setLogListener(recorder(second));
+        Logger.setDebug(true);
+        logAll();
+        // Only the listener set last hears the calls; the one set before each test hears nothing.
+        assertTrue(mHeard.isEmpty());
+        assertEquals(Arrays.asList("verbose a", "debug b", "warn c", "error d"), second);
+    }
+
+    @Test
     public void fiAndFeNameTheCaller() {
         Logger.setDebug(true);
         Logger.fi("T", "in");
+        int inLine = lineAbove();
         Logger.fe("T", "out");
+        int outLine = lineAbove();
         List<LogItem> logs = ShadowLog.getLogsForTag("T");
         assertEquals(2, logs.size());
         // The caller prefix is class.method, then file and line in parentheses, then "| ". The
-        // line number is matched by \d+ so edits to this file do not break the test.
-        String at = "LoggerTest\\.fiAndFeNameTheCaller \\(LoggerTest\\.java:\\d+\\) \\| ";
+        // line numbers are read back from this method's own stack frame, so edits to this file do
+        // not break the test, yet each must be the exact line of its own call.
+        String at = "LoggerTest.fiAndFeNameTheCaller (LoggerTest.java:";
         // fi writes at INFO and fe at ERROR, both under the caller's tag rather than the base tag.
         assertEquals(Log.INFO, logs.get(0).type);
-        assertTrue(logs.get(0).msg, logs.get(0).msg.matches(at + "in"));
+        assertEquals(at + inLine + ") | in", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
-        assertTrue(logs.get(1).msg, logs.get(1).msg.matches(at + "out"));
+        assertEquals(at + outLine + ") | out", logs.get(1).msg);
+    }
+
+    @Test
+    public void fiNamesItsDirectCallerNotTheTest() {
+        Logger.setDebug(true);
+        int line = fiFromHelper();
+        List<LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(1, logs.size());
+        // The prefix names the method that called fi, here the helper, not the test further up.
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("LoggerTest.fiFromHelper (LoggerTest.java:" + line + ") | helper",
+                logs.get(0).msg);
     }
 }
